A dialog from PrenlyDialogBuilder can be closed in ways the calling screen never hears about. Pressing back or touching outside the dialog closes it, but only the two buttons report to a listener, so a screen waiting for an answer cannot tell that the user backed out. A caller also cannot ask the builder to prevent this when an answer is required. Let callers be told when the dialog is cancelled without a button having closed it, and let them turn off cancelling altogether or only by outside touch. Existing callers must see no difference.

The builder offers two listeners, onOk and onCancel, and show() attaches each one to a click on its own button. Apart from returning the dialog, nothing else in show() connects it to the caller. However, an AlertDialog is cancelable by default, so the back button and a touch outside the window both close it. Neither of these goes through a button, so neither reaches onCancel. A screen that starts something and waits for the answer gets no call at all in that case.

The second half of the gap is prevention. show() passes the builder a view and never calls setCancelable, so every dialog gets the platform default. show() does return the AlertDialog, so a caller could adjust it afterwards. That splits the configuration between the builder and the returned object, and it breaks the chained style. ArchiveFragment, for example, chains setOkButtonContentDescription straight into show(), and that is the form I want the new options to fit.

The tempting shortcut is to run onCancel when the user presses back. I reject it because it changes what current callers get: a listener that today runs only on a click on the cancel button would suddenly run on an outside touch as well. It would also do nothing for a dialog with only an ok button, where onCancel is null. A separate listener interface, ClosedWithoutButtonListener, keeps the two events distinct, and a caller who wants the same reaction to both can pass objects that share the work. It receives the dialog, as ButtonPressedListener does.

The platform hook for this is setOnCancelListener, which runs on back, on an outside touch and on a call to cancel(), but not on a plain dismiss(). The catch is that a button listener receives the dialog and is free to close it with cancel(). Then one press on ok would be reported twice, first as a button press and then as a cancellation. The new listener therefore has to know whether a button closed the dialog.

Setting a flag on every click would be wrong in the other direction. show() does not dismiss on a click, so an ok listener may leave the dialog open, perhaps because something is not ready, and the user may then press back. That back press must be reported. So after the button listener returns, I set closedByButton to the negation of dialog.isShowing. The cancel callback is delivered through a message, so it arrives after the click handler has finished and reads the updated value. A flag held only for the duration of the call would already be cleared by then.

Take a dialog with an onOk listener that calls cancel() on the dialog it receives. Under the present lines the click runs onOk and the dialog closes. Under the new lines onOk runs the same way, isShowing is then false, closedByButton becomes true, and the cancel callback stays quiet. If the same listener leaves the dialog open instead, closedByButton remains false, and a later back press runs onClosed once. Today that back press produces no call.

The two switches are separate because they answer different needs. With cancelable set to false, the Android builder makes a dialog that ignores both back and outside touches. With cancelableByTouchOutside set to false, only the outside touch is ignored and back still works. I call setCanceledOnTouchOutside only to pass false, because passing true to a non-cancelable dialog makes it cancelable again and would undo the first switch. Both fields start as true, which matches the platform default, and the cancel listener is attached only when one was given, so a caller who uses none of this gets the same dialog as before.

Some limits belong in the comments or deserve a thought. A non-cancelable dialog without button listeners can only be closed from code, so the setter comment says so; I do not override the caller's choice, since a dialog that code closes itself is a legitimate use. If a button listener returns first and calls cancel() later, the dialog is still showing when the flag is set, so that cancellation is reported. A dialog that a button has closed and that code then shows again keeps the flag until the next click, which I accept because the builder creates a fresh dialog on each show().

Tests should pin down that back and an outside touch each call onClosed exactly once, and that a button listener ending in either dismiss() or cancel() causes no such call. They should also cover a button press that leaves the dialog open followed by back, which must report. For the switches, the combination of cancelable false and the outside-touch option left at true matters most, because the dialog must stay open. Finally, a dialog built without any of the new setters should still close on back.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an alert dialog with a custom layout, an optional title and message, and up to
- * two buttons. The constructor and the chainable content-description setters only collect values.
+ * two buttons. The constructor and the chainable setters only collect values.
  * No view is touched until show() inflates the layout, applies the fonts, text and descriptions,
  * and then wires the listeners. show() sets a button to VISIBLE only when its listener is
  * non-null, so callers pick the buttons they want by the listeners they pass. Each listener
  * receives the created dialog, and show() itself never dismisses it on a click.
+ * The user can also cancel the dialog with back or a touch outside it. Callers can listen for
+ * that or turn it off.
  */
 package se.synenia.media.reader.utils
 
@@ -27,6 +29,9 @@
 ) {
     private var okButtonContentDescription: String? = null
     private var cancelButtonContentDescription: String? = null
+    private var onClosedWithoutButton: ClosedWithoutButtonListener? = null
+    private var cancelable = true
+    private var cancelableByTouchOutside = true
 
     /**
      * Shows the dialog and returns it.
@@ -35,6 +40,7 @@
         val builder = AlertDialog.Builder(activity)
         val dialogBinding = DialogAlertBinding.inflate(activity.layoutInflater)
         builder.setView(dialogBinding.root)
+        builder.setCancelable(cancelable)
         dialogBinding.titleLabel.typeface = Font.LATO.getTypeface(activity, FontWeight.BOLD)
         dialogBinding.messageLabel.typeface = Font.LATO.getTypeface(activity, FontWeight.REGULAR)
 
@@ -51,13 +57,32 @@
         // for use inside the lambdas.
         val onOk = onOk
         val onCancel = onCancel
+        val onClosedWithoutButton = onClosedWithoutButton
 
+        // Only false is passed on, since true would make a non-cancelable dialog cancelable again.
+        if (!cancelableByTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // A button listener may close the dialog with cancel(), which also triggers the cancel
+        // listener below. It may also leave the dialog open, and then a later back press counts.
+        var closedByButton = false
+        fun pressButton(listener: ButtonPressedListener) {
+            listener.onButtonPressed(dialog)
+            closedByButton = !dialog.isShowing
+        }
+        if (onClosedWithoutButton != null) {
+            dialog.setOnCancelListener {
+                if (!closedByButton) {
+                    onClosedWithoutButton.onClosed(dialog)
+                }
+            }
+        }
         if (onCancel != null) {
-            dialogBinding.cancelButton.setOnClickListener { onCancel.onButtonPressed(dialog) }
+            dialogBinding.cancelButton.setOnClickListener { pressButton(onCancel) }
             dialogBinding.cancelButton.visibility = View.VISIBLE
         }
         if (onOk != null) {
-            dialogBinding.okButton.setOnClickListener { onOk.onButtonPressed(dialog) }
+            dialogBinding.okButton.setOnClickListener { pressButton(onOk) }
             dialogBinding.okButton.visibility = View.VISIBLE
         }
         dialog.show()
@@ -69,6 +94,13 @@
      */
     interface ButtonPressedListener {
         fun onButtonPressed(dialog: Dialog)
+    }
+
+    /**
+     * Called when the dialog is cancelled without one of its buttons having closed it.
+     */
+    interface ClosedWithoutButtonListener {
+        fun onClosed(dialog: Dialog)
     }
 
     /**
@@ -84,4 +116,27 @@
         this.cancelButtonContentDescription = cancelButtonContentDescription
         return this
     }
+
+    fun setOnClosedWithoutButtonListener(listener: ClosedWithoutButtonListener?): PrenlyDialogBuilder {
+        this.onClosedWithoutButton = listener
+        return this
+    }
+
+    /**
+     * Passing false makes the dialog ignore both back and touches outside it. Without a button
+     * listener it can then only be closed from code.
+     */
+    fun setCancelable(cancelable: Boolean): PrenlyDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Passing false makes the dialog ignore touches outside it, while back still follows
+     * setCancelable().
+     */
+    fun setCancelableByTouchOutside(cancelableByTouchOutside: Boolean): PrenlyDialogBuilder {
+        this.cancelableByTouchOutside = cancelableByTouchOutside
+        return this
+    }
 }
